The admin check in AdminChecker is harder to read than the rule it enforces. One method fetches the session key, tests each principal's type twice, casts it twice and parses the user class inside nested blocks. The user classes that grant admin rights sit inside a condition, and the session failure text is typed out twice. Please simplify it so that the rule, and the user classes that satisfy it, can be seen at a glance. Results, exceptions and message texts must stay as they are, because callers decide access on the answer.

isAdmin answers a short question: does the current user hold a server principal whose user class contains "Unrestricted" or "Trusted"? The present body makes that hard to see. It first obtains and recreates the security context, then walks the principals, then splits and compares a string, all in one method. The comparison that actually grants rights is the most deeply indented code in it, inside a loop, a type test, a second loop and a condition.

The type handling is the clearest redundancy. Each object is first tested against PFSPrincipal and skipped if it fails, then cast to PFSPrincipal, then tested against OMIServerPrincipal, then cast again. Nothing between the two tests uses the PFSPrincipal variable except the second test and the second cast. The only thing read from the principal is getUserClass, and that is called on the OMIServerPrincipal. One test and one cast are enough, and the PFSPrincipal import has no further purpose in this class.

That simplification rests on OMIServerPrincipal being a kind of PFSPrincipal. It almost certainly is: the code narrows from one to the other, which is the usual shape for a subtype. If both are classes, the compiler would reject the existing test unless they were related. Still, this check grants rights, so I want the declaration of OMIServerPrincipal confirmed before this goes in. If it did not extend or implement PFSPrincipal, the first test would be filtering something and would have to stay.

The second awkward point is where the rule lives. The two granting values are literals in an or-condition, with a comment above the type test that repeats them in words. I want them in one named array at the top of the class, next to the logger. A reader then sees the whole set without following the loop, and the repeated comment can go because the declaration says the same thing.

For the matching I move the splitting and comparing into a small private static method that takes the user class string. It trims each entry and compares it to each granting value with equalsIgnoreCase, exactly as now. I considered a set with lower-cased lookups, but that brings in a case conversion and its locale questions where the present code has none. For two values a nested loop costs nothing, and keeping the same comparison method means there is no equivalence to argue about.

Take a user class of "Standard, trusted". Today split gives "Standard" and " trusted"; the first matches neither literal, the second trims to "trusted", equals "Trusted" ignoring case, and the method returns true. Under the new code the same two entries come out of the same split, the first is compared with both array values and fails, the second matches the second value, and isAdmin returns true. A user class of "Trusted Users" is a single entry that equals neither value as a whole, so it grants nothing before or after.

The third piece is the session key. Reading the thread's context, rejecting a missing one and recreating it are preparation, not part of the rule, so they move into a private method that returns the key. The null check keeps its IllegalArgumentException and its text, and it still runs before the validation service is called. The key still comes from the recreated context rather than the one the thread held, which is easy to lose in a tidy-up, so the comment on that method states it.

I keep the principal loop and the getUserClass call inside the existing try block. It is tempting to pull out a method that returns the user and handles the remote failure itself, leaving the loop outside. But then a RemoteException declared by getPrincipals or getUserClass, if either declares one, would no longer be covered. Passing only a plain string to the matching method avoids the question: everything that might be remote stays where it is caught today.

In the catch block the sentence "Can't get session context for current user" is written once for the log and again for the rethrown exception. I hold it in a local variable and append the colon and the original message for the exception, so both texts come out identical to the present ones. I do not attach the cause to the RuntimeException, although that might be useful, because it would alter what a caller receives.

Some edges deserve a look precisely because nothing should happen to them. A null user class throws a NullPointerException at split today and still does, from the new method, since the catch only handles RemoteException. Quietly treating null as non-admin would be a behaviour change and belongs elsewhere. A user class of just "," splits into no entries, so neither version enters the loop and neither grants rights. The first matching principal still ends the scan, so later principals are not examined.

Callers need no adjustment. IsAdminAdvice uses the class through the public isAdmin method and branches on its negated result, and both the signature and the returned values hold. The new methods are private and the array is a private constant, so the class offers nothing new to the outside. The setters and their qualifiers are not involved.

A test should pin the behaviour with stub collaborators. The useful cases are "Unrestricted" and "Trusted" alone, "Standard, trusted" for trimming and case, "Trusted Users" for whole-entry matching, and a user whose only principal is of another type, which must give false. I would also check that the session service receives the key of the recreated context, that a missing context raises the IllegalArgumentException, and that a RemoteException surfaces as a RuntimeException with the same prefix and original message. All of these should pass against the present code as well, which makes them a fair check on the simplification.

@@ -8,7 +8,6 @@
 package com.ralnoro.svcs.common.client.dao.jcr;
 
 import com.ralnoro.services.security.login.OMIServerPrincipal;
-import com.ralnoro.services.security.login.PFSPrincipal;
 import com.ralnoro.services.session.SessionServiceInterface;
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
@@ -25,6 +24,9 @@
 @Service
 public class AdminChecker {
     private static final Logger log = Logger.getLogger(AdminChecker.class);
+
+    /** The user class entries that grant admin rights. */
+    private static final String[] ADMIN_USER_CLASSES = { "Unrestricted", "Trusted" };
 
     /**
      * Each of these is set only through the autowired setters below, and every isAdmin call reads
@@ -54,6 +56,36 @@
      * none of the server principal type, gets false.
      */
     public boolean isAdmin() {
+        String key = getRecreatedContextKey();
+        try {
+            UserContextInterface user = sessionService.getSessionContext(securedUser, key).getUserContext();
+    
+            for (Object obj : user.getPrincipals()) {
+                // Principals of other types are skipped, so only server principals can grant admin
+                // rights.
+                if (obj instanceof OMIServerPrincipal) {
+                    OMIServerPrincipal omiPrincipal = (OMIServerPrincipal)obj;
+                    if (isAdminUserClass(omiPrincipal.getUserClass())) {
+                        return true;
+                    }                    
+                }
+            }
+        } catch (RemoteException e) {
+            String message = "Can't get session context for current user";
+            log.error(message, e);
+            // The remote failure is rethrown as an unchecked exception that carries the original
+            // message.
+            throw new RuntimeException(message + ": " + e.getMessage());
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns the key for the session lookup, which comes from the recreated context, not from the
+     * one the thread held.
+     */
+    private String getRecreatedContextKey() {
         SecurityContext ctx = SecurityContextHolder.getSecurityContext();
 
         if (null == ctx) {
@@ -62,43 +94,23 @@
                     "No SecurityContext was provided, unable to make security determination.");
         }
 
-        // The key for the session lookup comes from the recreated context, not from the one the
-        // thread held.
-        ctx = userValidation.recreate(ctx);
-        String key = ctx.getKey();
-        try {
-            UserContextInterface user = sessionService.getSessionContext(securedUser, key).getUserContext();
-    
-            for (Object obj : user.getPrincipals()) {
-                // Principals of other types are skipped, so only server principals can grant admin
-                // rights.
-                if(!(obj instanceof PFSPrincipal)) {
-                    continue;
-                }
-                
-                PFSPrincipal principal = (PFSPrincipal)obj;
-                // an "Unrestricted" or "Trusted" user class grants admin rights
-                if (principal instanceof OMIServerPrincipal) {
-                    OMIServerPrincipal omiPrincipal = (OMIServerPrincipal)principal;
-                    // Each entry is trimmed and compared case-insensitively, so a user class of
-                    // "Standard, trusted" matches on its second entry.
-                    String[] keywords = omiPrincipal.getUserClass().split(",");
-                    for (int idx = 0; idx < keywords.length; idx++) {
-                        String perm = keywords[idx].trim();
-                        if (perm.equalsIgnoreCase("Unrestricted") ||
-                                perm.equalsIgnoreCase("Trusted")) {
-                            return true;
-                        }
-                    }                    
+        return userValidation.recreate(ctx).getKey();
+    }
+
+    /**
+     * Each comma-separated entry is trimmed and compared case-insensitively, so a user class of
+     * "Standard, trusted" matches on its second entry.
+     */
+    private static boolean isAdminUserClass(String userClass) {
+        for (String keyword : userClass.split(",")) {
+            String perm = keyword.trim();
+            for (String adminUserClass : ADMIN_USER_CLASSES) {
+                if (perm.equalsIgnoreCase(adminUserClass)) {
+                    return true;
                 }
             }
-        } catch (RemoteException e) {
-            log.error("Can't get session context for current user", e);
-            // The remote failure is rethrown as an unchecked exception that carries the original
-            // message.
-            throw new RuntimeException("Can't get session context for current user: " + e.getMessage());
         }
-        
+
         return false;
     }
 }
